When this GET request cannot turn a reply into a JSON object, the error listener gets a bare ParseError that only carries the low-level parser text, such as "End of input at character 0 of ". Nothing says which URL was called, what HTTP status came back, or what the body began with. A missing body fails outside the ParseError path entirely. A null parameter key fails with an anonymous NullPointerException.

These failures should produce messages that name the problem, the status and the URL, and for bad JSON the start of the body, so they can be diagnosed from a log line.

Today parseNetworkResponse does three things inside one try block. It decodes response.data with the charset returned by HttpHeaderParser.parseCharset. It feeds the string to new JSONObject. It wraps either an UnsupportedEncodingException or a JSONException straight into new ParseError(e). That satisfies the contract of always reporting a ParseError for decoding or JSON trouble, but the only information that reaches the error listener is whatever the underlying exception says.

For the JSON case that is the terse org.json wording. For the charset case it is just the charset name. The request URL, the status code and the body itself are all discarded, although every one of them is in hand at that point.

Take a 200 reply whose body is empty. The current lines decode it to "", and new JSONObject("") throws a JSONException with the message "End of input at character 0 of ". The listener receives a ParseError around exactly that. Volley's ParseError(Throwable) probably passes the cause to Exception(Throwable), so getMessage reads "org.json.JSONException: End of input at character 0 of ". A reader of that log line has no idea which of the many screens issued the request.

The request is constructed from thirteen activities and fragments across balance, coupons, orders and shop lists. A context-free failure message is the main obstacle to telling them apart.

A second case is a 200 reply carrying an HTML page, for example a login or portal page injected in front of the API. The parser says something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That hints at the cause, but still omits the URL and shows only the first token of the body.

There is also a hole. If response.data is null, new String(null, charset) throws a NullPointerException. That exception is not among the two caught types. It escapes parseNetworkResponse, and Volley's dispatcher probably turns it into a generic VolleyError rather than a ParseError. This is probably rare, because the network layer usually substitutes an empty array. Still, a missing body and an empty body are the same problem from the caller's point of view, and they should be reported the same way.

So I handle the missing and empty body first, with an explicit check on response.data == null || response.data.length == 0. That case returns a ParseError whose cause is a JSONException reading "Empty response body [HTTP <status>, <url>]". I keep a JSONException as the cause type because an empty body is, in substance, a failed JSON parse. Any code that looks at getCause() instanceof JSONException therefore keeps working.

Next I pull the charset into a local variable so the decoding failure can name it. The message becomes "Unsupported response charset '<name>' [HTTP <status>, <url>]", carried by a new UnsupportedEncodingException whose cause is the original exception. Finally the JSON failure gets a JSONException with the text "Response body is not a JSON object (<parser message>) [HTTP <status>, <url>]: <body preview>", again chained to the original.

Chaining through initCause, rather than replacing the cause with some new wrapper type, is deliberate. ParseError in Volley only offers constructors taking nothing, a NetworkResponse, or a Throwable. It has no message-plus-cause form. Its networkResponse field is final and set only through the constructor, so I cannot attach the response and a cause together either.

A fresh exception of the same class, with the descriptive message and the original as its cause, gives a readable getMessage. It also keeps the first-level cause type identical to today's, and it preserves the full original stack through getCause(). A small generic helper performs the initCause and returns the same instance, so each error expression stays a single line. A second helper, describeFailure, assembles the "[HTTP status, url]" suffix and the optional preview. It reads response.statusCode and getUrl() from Request.

The body preview needs a bound. Replies can be large HTML pages, and an unbounded string in an exception message would flood logs. I cap it at a constant of 200 characters and append "..." when the body is longer. In the HTML example, a body of, say, 5,000 characters yields a message that ends with its first 200 characters followed by "...". A short body such as "[1,2]" appears whole, after the parser's own complaint that a JSONArray cannot be converted to JSONObject. The empty and charset cases pass no body, so they get no preview at all.

The URL in these messages is whatever getUrl() returns. For the parameterised constructor that is the URL already built by getFinalUrl, and the class already logs that URL at info level, so nothing new is exposed in this respect. The successful path is unchanged. parseCacheHeaders is still only computed when parsing succeeds, and deliverResponse is untouched.

getFinalUrl has a smaller gap of the same kind. A map that permits null keys, such as a HashMap, can hand URLEncoder.encode a null. That throws a NullPointerException from inside the encoder with no indication of which request caused it. I check entry.getKey() at the top of the loop and throw an IllegalArgumentException saying the parameter key must not be null, followed by the base URL. This changes the exception type a caller would see for that misuse from NullPointerException to IllegalArgumentException. Either one is a crash at construction time. Null values stay as they are, since StringUtils.isBlank already routes them to a bare "key=".

The class header comment describes the error behaviour and now becomes inaccurate, so I update it. It should say that an empty body, an unsupported charset and a non-object body all become ParseErrors with descriptive messages, and that a null parameter key is rejected when the URL is built.

A test should pin down several things. An empty data array and a null data array both produce a ParseError whose cause is a JSONException mentioning "Empty response body" and the status code. An HTML body of more than 200 characters produces a JSONException cause whose message contains the URL, exactly the first 200 characters and the "..." marker, and whose own getCause() is the original parser exception. A valid object body still succeeds with cache headers. A params map with a null key makes the second constructor throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Volley GET request. Its optional parameters are URL-encoded into the query string when the
  * request is built. The reply body is decoded with the charset from its headers and parsed as one
- * JSONObject. Decoding or JSON errors become a ParseError for the error listener. A parsed object
+ * JSONObject. An empty body, an unsupported charset or a body that is not a JSON object becomes a
+ * ParseError for the error listener; its message names the problem, the HTTP status, the URL and,
+ * for JSON errors, the start of the body. A null parameter key is rejected when the URL is built
+ * with an IllegalArgumentException. A parsed object
  * goes to the listener given at construction, with a cache entry derived from the response
  * headers.
  */
@@ -29,6 +32,9 @@
 
 	/** 定义 默认的参数编码 **/
 	private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+	/** 定义 错误信息中响应体预览的最大长度 **/
+	private static final int MAX_BODY_PREVIEW_LENGTH = 200;
 
 	/** 定义 Listener **/
 	private Response.Listener<JSONObject> listener;
@@ -58,17 +64,27 @@
 	 */
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		Response<JSONObject> result;
+		// A missing or empty body cannot hold a JSON object; report it as such instead of letting
+		// new String(null, ...) throw or JSONObject fail with "End of input at character 0".
+		if (response.data == null || response.data.length == 0) {
+			return Response.error(new ParseError(new JSONException(describeFailure(
+					"Empty response body", response, null))));
+		}
+		// parseCharset falls back to Volley's default charset when Content-Type names none.
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		String jsonString;
 		try {
-			// parseCharset falls back to Volley's default charset when Content-Type names none.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			jsonString = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(withCause(new UnsupportedEncodingException(describeFailure(
+					"Unsupported response charset '" + charset + "'", response, null)), e)));
+		}
+		try {
+			return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException je) {
-			result = Response.error(new ParseError(je));
+			return Response.error(new ParseError(withCause(new JSONException(describeFailure(
+					"Response body is not a JSON object (" + je.getMessage() + ")", response, jsonString)), je)));
 		}
-		return result;
 	}
 
 	/**
@@ -91,6 +107,10 @@
 		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// URLEncoder would fail on a null key with an anonymous NullPointerException.
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Request parameter key must not be null: " + url);
+				}
 				// Puts '&' before every pair but the first; pair order follows the map's own
 				// iteration order.
 				if (encodedParams.length() > 0) {
@@ -123,4 +143,29 @@
 		LogUtils.i(JsonObjectDefaultGetRequest.class.getSimpleName(), url);
 		return url;
 	}
+
+	/**
+	 * 生成解析失败的错误信息: 原因 [HTTP 状态码, URL]: 响应体预览(超长截断)
+	 */
+	private String describeFailure(String reason, NetworkResponse response, String body) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" [HTTP ").append(response.statusCode).append(", ").append(getUrl()).append(']');
+		if (body != null) {
+			message.append(": ");
+			if (body.length() > MAX_BODY_PREVIEW_LENGTH) {
+				message.append(body, 0, MAX_BODY_PREVIEW_LENGTH).append("...");
+			} else {
+				message.append(body);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 为带描述信息的异常挂上原始异常, 保留原始堆栈
+	 */
+	private static <T extends Throwable> T withCause(T error, Throwable cause) {
+		error.initCause(cause);
+		return error;
+	}
 }
